The floating ball always collapses 6 seconds after the finger is lifted and then re-collapses every 3 seconds. Both times are fixed in the code. Games that want the ball to stay open longer, or to tuck away faster, cannot change this. The host should be able to set both times, and the current behaviour should stay the default.

Each release in onTouchEvent calls startHideTimer. That method builds a TimerTask which posts MSG_HIDE and passes it to hideTimer.schedule with the literals 6000 and 3000. The first collapse therefore always comes 6000 ms after release and then repeats every 3000 ms. A comment in the ACTION_UP branch repeats the "after 6 seconds" figure. No caller can influence either value. The object is built by a manager class that already reaches into public members such as popupWindow, so a small public setter on the ball is the natural hook.

I keep the two numbers as instance fields that start from named default constants. I add one setter that takes both the delay and the period. startHideTimer reads the fields instead of the literals. I considered moving the values into LeLanConfig, as is_float_ball_dot and screen_orientation already live there. But that class belongs elsewhere, and this change should stay within this class. A per-instance setter also lets different screens use different timings without global state.

Timer.schedule rejects a negative delay and a non-positive period. The setter therefore falls back to the defaults for any value that is zero or negative, and schedule only ever sees valid arguments. The new values apply from the next startHideTimer call. A task that is already scheduled keeps its old timing until the next release replaces it, which matches how startHideTimer already cancels and rebuilds hideTask. The 50-minute scheduleHide sleeper is a separate path, and I leave it alone. The comments in onTouchEvent and startHideTimer that quote 6000 and 3000 must now say that these are the defaults. A test should pin three things: without a setter call the schedule is still 6000/3000, valid values pass through unchanged, and non-positive values revert to the defaults.

Examples: with no setter call, a release still schedules the first hide at 6000 ms and repeats every 3000 ms, exactly as today. After setHideDelay(2000, 1000), a release collapses the ball after 2000 ms and re-collapses it every 1000 ms, where today it would still be 6000/3000. After setHideDelay(0, -5), both fields fall back to 6000 and 3000, so schedule never throws IllegalArgumentException.

@@ -113,6 +113,14 @@
      */
     public Timer hideTimer;
     public TimerTask hideTask;
+
+    public static final long DEFAULT_HIDE_DELAY_MS = 6000;
+    public static final long DEFAULT_HIDE_PERIOD_MS = 3000;
+    /**
+     * Delay before the first timer hide and the period between repeats; set through setHideDelay.
+     */
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    public long hidePeriodMs = DEFAULT_HIDE_PERIOD_MS;
 
     /**
      * Set true in the constructor, startHideTimer and onDismiss; scheduleHide starts a thread only
@@ -241,7 +249,8 @@
                     isRight = false;
                 }
                 // The snap reaches updateWindowPos at x 0 or the screen width, which shows the
-                // full ball again; the hide timer then collapses it after 6 seconds.
+                // full ball again; the hide timer then collapses it after hideDelayMs (6 seconds by
+                // default).
                 moveToSide(isRight, layoutParams.x, layoutParams.y);
                 startHideTimer();
 
@@ -449,11 +458,21 @@
             }
         };
         if (canHide) {
-            // The first hide comes 6000 ms after release and then repeats every 3000 ms until the
-            // task is cancelled. Each repeat sets the hidden state again, so a popup opened by
-            // tapping the collapsed ball closes at the next tick.
-            hideTimer.schedule(hideTask, 6000, 3000);
-        }
+            // The first hide comes hideDelayMs after release (6000 ms by default) and then repeats
+            // every hidePeriodMs (3000 ms by default) until the task is cancelled. Each repeat sets
+            // the hidden state again, so a popup opened by tapping the collapsed ball closes at the
+            // next tick.
+            hideTimer.schedule(hideTask, hideDelayMs, hidePeriodMs);
+        }
+    }
+
+    /**
+     * Sets the hide timer's first delay and repeat period; non-positive values fall back to the
+     * defaults. Takes effect from the next startHideTimer call.
+     */
+    public final void setHideDelay(long delayMs, long periodMs) {
+        hideDelayMs = delayMs > 0 ? delayMs : DEFAULT_HIDE_DELAY_MS;
+        hidePeriodMs = periodMs > 0 ? periodMs : DEFAULT_HIDE_PERIOD_MS;
     }
 
     public final void placeholder() {
